Reading serialized data into an RFQSnapshot that already holds a deal mixes two deals. Neither deserialize method clears the object first, so a property that the incoming data leaves out keeps its earlier value and still reports itself as set; old log entries can survive the same way. After a successful read, the snapshot's own properties should reflect only what was just read, and anything absent should count as unset. A read that fails should leave those properties exactly as they were before the call. Otherwise a reused snapshot can show one deal's confirmation time under another deal's code.

Both deserialize methods do the same thing today: they get a buffer for this instance from the factory and call parseFrom on it. Nothing between obtaining the buffer and parsing touches the properties. Whatever the instance held before the call is still there when the parser starts to fill it, flags included.

That matters because of how the flags work. A raised flag is the only thing that tells a caller a property is meaningful, and nothing here ever lowers one. On a fresh instance this is harmless, since every flag starts false. On an instance that has been filled before, a flag raised for the previous deal stays raised for the next one.

I know from the protobuf buffer that the writing side emits a property only when its isSet method answers true, so data with gaps is a normal product of this class. The reading side fills the same instance through the ordinary setters. It probably calls a setter only for a property the message carries, which still has to be checked, but that is the natural counterpart of the writing side and the case in which old values leak through.

Take a snapshot holding deal code D1 with a confirmation time of 1000 milliseconds, and feed it bytes that carry deal code D2 and no confirmation time. Under the present code the deal code becomes D2, while the confirmation flag is still true and the time still reads 1000. The object now claims D2 was confirmed at D1's time. With the properties cleared first, the deal code is D2, isSetDateConfirmed answers false, and the getter throws ValueNotSetException, which is how this class says a value is missing.

The log list has the same weakness without a flag to blame. If the new data has no entries and the parser therefore never calls setRFQLogs, the previous deal's list stays attached. Clearing has to bring back the empty default list as well as lower the six flags.

The simplest cure is to clear everything and then parse, but that alone makes failure worse. Today, bytes that are rejected before any setter runs leave the snapshot intact. If I only cleared, the same rejected bytes would wipe a good deal out of memory. So the earlier properties have to be kept aside until the parse has returned normally, and put back if it has not.

Another route is to parse into a separate new snapshot and copy the result over on success. I decide against it because the buffer is bound to the object it is created for, and the parse may also fill state that lives in the superclass, which a copy of these properties would miss. The return value of the byte array form also comes straight from the buffer, and is probably the bound instance. Keeping the buffer bound to this object leaves both of those alone.

Instead I move the properties out. A private method creates an empty RFQSnapshot to hold them, hands it every field, and then gives this instance the fields of another new, empty one. A second private method does the handing over, field by field, and serves all three moves: out, reset, and back. With a single list of fields there is only one place to extend when a property is added.

The date holders need some care. The setters write into an existing MetaDate, so if the set-aside object and this one shared a holder, parsing a new deal time would overwrite the saved one and the restore would bring back the wrong time. Moving references and then taking the holders of a newly built snapshot avoids this: the old holder belongs only to the saved copy, and the parser writes into a different one with the same pattern.

For the restore I use a finally block guarded by a local boolean rather than a catch for InvalidDataException. A parser can also fail with a runtime exception, for example on a null stream, and the snapshot should be put back then too. The exception itself passes through with its type and message untouched, so what callers catch does not change.

Consider a failing read on the D1 snapshot, where the parser sets deal code D2 and then throws. At present the caller is left with D2 beside D1's confirmation time. With the restore in place the deal code is D1 again, the time is 1000 again and both flags are true. If the parser throws before setting anything, the result is the same as today, D1 untouched.

In the byte array form, setting the properties aside belongs inside the instanceof branch. An argument of another type never reaches the parser, so it should raise the same InvalidDataException as now without disturbing the object at all. The same goes for the factory call, which happens before anything is moved; if it fails, there is nothing to undo.

A few consequences are visible to callers. Anyone who deliberately reads partial data on top of a filled snapshot to merge the two loses that, but the result is the very mixture being fixed. After reading data without log entries, getRFQLogs gives the unmodifiable empty default rather than an earlier list, so adding to it throws. Superclass state such as the service instance ID is not part of the move and stays under the parser's control. Several comments also need to follow: flags are no longer raised only by setters, since a restore brings them back, and the product code flag no longer means that the setter has run at some point in the object's life.

A test should fill a snapshot completely, read bytes produced from one that has only a product code and a deal code, and check that the other four properties are unset and the log list is empty. It should do this through both the stream and the byte array form. A second case should pass malformed bytes to a filled snapshot and check that the exception arrives and that every property, flag and log entry is as before. A third should pass an unsupported type such as a String and confirm that the snapshot is unaffected. Reading into a new instance should also be covered, because that is the ordinary path and its outcome must not move.

@@ -2,8 +2,10 @@
  * Holds one deal record (product, quote request and deal codes plus three timestamps) together
  * with a list of nested per-quote log entries, as a data object that the shared meta-object
  * factory can turn into bytes and back. Every field except the log list is paired with a boolean
- * flag that only its setter raises. Getters throw ValueNotSetException until that flag is raised,
- * so callers should check the matching isSet method first. The class registers its version
+ * flag that its setter raises. Getters throw ValueNotSetException until that flag is raised,
+ * so callers should check the matching isSet method first. Deserializing replaces all of these
+ * properties instead of merging into them: whatever the parse does not set ends up unset, and a
+ * failed parse puts the earlier properties back, flags included. The class registers its version
  * descriptor with AbstractMetaObjectFactory when loaded, and all four serialize and deserialize
  * methods go through an ObjectBuffer that the factory builds for this instance.
  */
@@ -41,7 +43,8 @@
     private String productCode;
 
     /**
-     * Records whether setProductCode has run. The getter checks this flag rather than testing
+     * Records whether setProductCode has run since the properties were last cleared, which happens
+     * at the start of every deserialize. The getter checks this flag rather than testing
      * productCode for null, so a product code explicitly set to null still counts as set.
      */
     private boolean booleanProductCode = false;
@@ -68,7 +71,8 @@
     /**
      * The dealTime holder exists from construction with a fixed pattern, so setDealTime only
      * overwrites its millisecond value. This flag, not the holder, decides whether the time counts
-     * as set.
+     * as set. Deserializing swaps in a new holder rather than writing into the current one, so the
+     * earlier time is still available if the parse fails.
      */
     private boolean booleanDealTime = false;
 
@@ -89,6 +93,8 @@
     /**
      * Starts as an unmodifiable empty list, so calling add on the default list throws
      * UnsupportedOperationException. To attach log entries, pass a new list to setRFQLogs.
+     * Deserializing goes back to such an empty list before it parses, so entries of an earlier
+     * deal never carry over.
      */
     private List<RFQLog> rFQLogs = Collections.unmodifiableList(new ArrayList<RFQLog>());
 
@@ -294,9 +300,55 @@
     public void deserialize(InputStream istream) throws InvalidDataException {
         final AbstractMetaObjectFactory factory = AbstractMetaObjectFactory.getInstance();
         final ObjectBuffer buffer = factory.createObjectBuffer(this);
-        // The value returned by parseFrom is ignored here, whereas deserialize(Object) hands its
-        // parse result back to the caller.
-        buffer.parseFrom(istream);
+        final RFQSnapshot previous = detachProperties();
+        boolean parsed = false;
+        try {
+            // The value returned by parseFrom is ignored here, whereas deserialize(Object) hands
+            // its parse result back to the caller.
+            buffer.parseFrom(istream);
+            parsed = true;
+        } finally {
+            // Reached with parsed still false for any exception, checked or not.
+            if (!parsed) {
+                takeProperties(previous);
+            }
+        }
+    }
+
+    /**
+     * Moves the properties of this instance into a separate snapshot and leaves this instance with
+     * the properties of a newly constructed one: all flags false, new date holders and the empty
+     * default log list. State kept by BasicMetaObject is not touched.
+     *
+     * @return the snapshot that now holds the earlier properties, to be given to takeProperties if
+     *         they have to be put back
+     */
+    private RFQSnapshot detachProperties() {
+        final RFQSnapshot previous = new RFQSnapshot();
+        previous.takeProperties(this);
+        takeProperties(new RFQSnapshot());
+        return previous;
+    }
+
+    /**
+     * Takes over every property of the source together with its flag. The date holders and the log
+     * list are taken by reference, so the source must not be used for anything else afterwards
+     * unless it is given other properties first, as detachProperties does.
+     */
+    private void takeProperties(RFQSnapshot source) {
+        productCode = source.productCode;
+        booleanProductCode = source.booleanProductCode;
+        quoteRequestCode = source.quoteRequestCode;
+        booleanQuoteRequestCode = source.booleanQuoteRequestCode;
+        dealCode = source.dealCode;
+        booleanDealCode = source.booleanDealCode;
+        dealTime = source.dealTime;
+        booleanDealTime = source.booleanDealTime;
+        transactionDate = source.transactionDate;
+        booleanTransactionDate = source.booleanTransactionDate;
+        dateConfirmed = source.dateConfirmed;
+        booleanDateConfirmed = source.booleanDateConfirmed;
+        rFQLogs = source.rFQLogs;
     }
 
     @Override
@@ -306,7 +358,19 @@
         // Only a byte array is accepted. Any other type raises InvalidDataException naming its
         // class, and a null argument fails with NullPointerException at the getClass call.
         if (data instanceof byte[]) {
-            return buffer.parseFrom((byte[]) data);
+            // Set aside only once the type is known to be supported, so a rejected argument never
+            // disturbs the current properties.
+            final RFQSnapshot previous = detachProperties();
+            boolean parsed = false;
+            try {
+                final MetaObject result = buffer.parseFrom((byte[]) data);
+                parsed = true;
+                return result;
+            } finally {
+                if (!parsed) {
+                    takeProperties(previous);
+                }
+            }
         }
         throw new InvalidDataException("Unsupport object type: " + data.getClass().getName());
     }
